Every long-poll request for events always announces "Connection: keep-alive", and callers cannot change that. A keep-alive connection usually suits a poll loop, but sometimes the client should not hold a socket open once the reply is in. Two examples are the last poll before the event service stops, and networks that drop idle persistent connections. Callers should be able to choose, per request, whether the poll asks to keep the connection open or to close it. Keep-alive must stay the default, so existing callers see no change.

Today `create` lets the base class build the request and then calls `result.addHeader("Connection", "keep-alive")` without condition. The class comment at the top says the same thing: each request it builds gets a keep-alive Connection header. The request already has a fluent setter for the timeout and a setter for the ETag, but nothing touches the connection behaviour. Whatever the situation, the poll always asks the server and any intermediaries to keep the socket around after the reply.

That fits the normal case. The event service builds a new request for each poll, sets the ETag and event types, and sends it, so reusing one connection across polls saves a handshake each time. It fits badly when the client knows it will not poll again soon, or when the network path is known to break idle persistent connections. In those cases the client would rather say up front that the connection ends with this reply. The hardcoded value gives no way to say so.

I want a boolean option on the request that is on by default. It comes with a fluent setter in the same style as `setTimeout` and `setEtag`, which return `this`, plus a plain getter. In `create` the header value then depends on the flag: "keep-alive" when it is set, "close" when it is not. The header is still added after `super.create()`, so the existing comment about the header sitting on top of whatever the base class set stays accurate. I only clarify that it is the Connection header.

I considered two other shapes. One is to leave the header out entirely when keep-alive is off. Under HTTP/1.1 a connection is persistent unless someone says otherwise, so leaving out the header does not close anything. "close" is the explicit token that does. The other shape is a third constructor taking the flag. The class already has two constructors that differ only by timeout, and adding the flag would multiply the combinations. A fluent setter composes with the existing ones and leaves the constructors alone, which also keeps `new PollForEventsRequest(getSession())` in the event service working as it does now.

Some examples show the result. With default settings, a request for session "abc" produces a GET to the base URL plus "events/abc/?timeout=60". It carries "Connection: keep-alive", exactly as today. With `setKeepAlive(false)` called before `create`, the URL is identical, "events/abc/?timeout=60", and the header is "Connection: close". The flag has no effect on `getTargetUrl` or `validate`. The timeout check (`timeout <= 0` is rejected) and the null-session check behave the same either way.

Some edge cases follow. The flag is read when `create` runs, so changing it after a request has been built only affects later calls to `create`. That is the same as the timeout, which is read in `getTargetUrl`. Switching the flag back on restores "keep-alive". The base class probably does not set its own Connection header. If it did, `addHeader` would already produce two today, and that situation is unchanged by this work. It still has to be checked separately. The flag is private with a default of true, so nothing outside the class needs to change. The event service and the data manager keep calling `setEtag`, `setEventTypes` and `getEventTypes` as before and get the same results.

Documentation has to move with the code. The class comment must describe the header as keep-alive by default and close when switched off, because "adds a keep-alive Connection header to each request" would otherwise become false. The new field gets a short javadoc like the one on `timeout`, explaining what each value means for the connection. That way the getter and setter do not need to repeat it at length.

A test should pin down several things. A freshly constructed request yields exactly one Connection header with value "keep-alive". After `setKeepAlive(false)` the value is "close", and after `setKeepAlive(true)` it is "keep-alive" again. `isKeepAlive` reports the flag. `setKeepAlive` returns the same instance so it chains with `setTimeout`. The target URL is identical in both modes for the same session and timeout.

@@ -2,7 +2,8 @@
  * Long-polls an event session with a GET to events/<session>/?timeout=<secs> and parses the reply
  * into EventsResult. The timeout defaults to 60 seconds and can be set through either constructor
  * or the fluent setter. An ETag, when given, goes out as the X-ETag header, and create adds a
- * keep-alive Connection header to each request it builds.
+ * Connection header to each request it builds: keep-alive by default, or close when keep-alive
+ * has been switched off through setKeepAlive.
  */
 package com.evvenex.apps.procallmobile.net.requests;
 
@@ -21,6 +22,12 @@
 	 */
 	private int timeout = DEFAULT_TIMEOUT;
 	private EventTypes[] eventTypes;
+	/**
+	 * Whether create asks for the connection to stay open after the reply. On by default, so a
+	 * poll loop can reuse one connection; switched off, the request announces that the
+	 * connection is closed once the reply has arrived.
+	 */
+	private boolean keepAlive = true;
 
 	public PollForEventsRequest(String eventSession) {
 		super(Method.GET);
@@ -34,16 +41,29 @@
 	
 	@Override
 	public HttpUriRequest create() throws InvalidRequestException {
-		// The header is added after the base class has built the request, so it sits on top of
-		// whatever headers the base class set.
+		// The Connection header is added after the base class has built the request, so it sits
+		// on top of whatever headers the base class set.
 		HttpUriRequest result = super.create();
-		result.addHeader("Connection", "keep-alive");
+		result.addHeader("Connection", keepAlive ? "keep-alive" : "close");
 		return result;
 	}
 
 	public PollForEventsRequest setTimeout(int timeout) {
 		this.timeout = timeout;
 		return this;
+	}
+
+	/**
+	 * Chooses the Connection header that create sends: keep-alive when true (the default),
+	 * close when false. Only requests created after this call are affected.
+	 */
+	public PollForEventsRequest setKeepAlive(boolean keepAlive) {
+		this.keepAlive = keepAlive;
+		return this;
+	}
+
+	public boolean isKeepAlive() {
+		return this.keepAlive;
 	}
 
 	public PollForEventsRequest setEtag(String etag) {
